The performance screen can be opened on the proficiency page through a boolean extra, but only a deep link can also say which proficiency item to open: a five-segment proficiency path posts an open event for its id, while in-app callers using extras have no way to pass one. In-app navigation should be able to open the proficiency page on a specific item the same way a link does. The id should be ignored whenever the proficiency jump is ignored, and a deep link that names its own id should take precedence.

Today onCreate reads two boolean extras, KEY_MY_LEVEL and KEY_UNIT_PROGRESS. It jumps to index 2 for the first and index 1 for the second, then calls moveByExtra to apply a deep link. Only moveByExtra ever posts a PerformanceOpenVPA on the bus. It does so when the third path segment is proficiency and the path has exactly five segments, and it posts the fifth segment as the id 500 ms later. So the whole "open a specific item" capability lives in the URI path. An activity inside the app that wants to show one proficiency item must build a fake deep link instead of adding a plain extra next to KEY_MY_LEVEL.

I want a public string extra, KEY_VPA_ID, that callers set together with KEY_MY_LEVEL. It has to be public and named, because callers in other files put it in their Intent the same way the test class already puts KEY_MY_LEVEL and KEY_UNIT_PROGRESS. The existing constants and their meaning stay untouched, so those test intents keep producing what they produce now.

Tying the id to shouldGoToMyLevel rather than reading it alone gives the rules I want for free. When the proprietary proficiency preference is on, the code already forces shouldGoToMyLevel to false because the no-level category list is used. The id then drops out with it, so no event is posted for a page the screen was told not to jump to. I update the comment in that branch to say so. If KEY_UNIT_PROGRESS is also set, the goals jump comes after the level jump. The pager then ends on index 1, and posting a proficiency event there would be wrong.

The deep link is applied last, and it can move the pager again. To cover both cases I check the page after moveByExtra. The id is posted only if mViewPager.getCurrentItem() is still 2. During onCreate, setCurrentItem records the requested item right away, so the check sees the outcome of both extras and the link. A goals link therefore cancels the extra's id, the same way it overrides the level jump today.

A proficiency deep link with an id of its own must win, and only one event may be sent. For this, moveByExtra changes from void to boolean and returns true only when it has scheduled an event. It is private, so nothing outside depends on its signature. The onCreate side posts the extra's id only when that result is false. I considered letting both post and leaving the listener to cope. Two opens fired 500 ms after creation would be noticeable, though, and the link is the more specific instruction.

The delayed post moves out of the switch into a helper, postOpenVpa, so both sources share one code path. The delay becomes a named constant holding the same 500, and the comment that explained the delay moves onto the helper. The deep-link case keeps exactly its current behaviour. With five segments it calls the helper with the fifth segment and returns, where before it posted and broke out. With four or six segments it still posts nothing, and other third segments still leave the page alone.

Take an Intent with KEY_MY_LEVEL true and KEY_VPA_ID "42", no data, and the preference off. Today the pager goes to index 2 and nothing is posted, because getData is null. After the change, moveByExtra returns false, the current item is 2, and PerformanceOpenVPA("42") is posted 500 ms later. Turn the proprietary preference on and shouldGoToMyLevel is false. The pager stays on the first page and no event goes out, as the comment now states. Add KEY_UNIT_PROGRESS true with the preference off and the pager ends on 1, so the id is ignored.

Now a case that mixes extras and a link. The intent carries KEY_MY_LEVEL, KEY_VPA_ID "42" and a data path whose third segment is proficiency and whose fifth is "7". Today only "7" would be posted, and the extra does not exist yet. After the change moveByExtra posts "7" and returns true, so "42" is skipped and exactly one event is sent. I treat an empty id string like a missing one, so a caller passing "" with KEY_MY_LEVEL gets only the page jump.

The adapter, the tab list and the colorizer are untouched. The fragments still depend only on position. Nothing about how PerformanceOpenVPA is built or consumed changes; it gets the same id type from a second source. Like the deep-link post, the extra's post fires again whenever onCreate runs again for the same Intent. I keep that consistent instead of adding a saved-state rule for one source only.

Tests should be added beside the existing ones. One sets KEY_MY_LEVEL and KEY_VPA_ID and, after advancing the main looper past the delay, checks that the bus got a PerformanceOpenVPA with that id. Another adds KEY_UNIT_PROGRESS and expects no event. A third supplies both the extra id and a five-segment proficiency link and expects only the link's id. A fourth sets only KEY_VPA_ID without KEY_MY_LEVEL and expects neither a page change nor an event.

@@ -36,6 +36,13 @@
      */
     public static final String KEY_MY_LEVEL = "KEY_MY_LEVEL";
     public static final String KEY_UNIT_PROGRESS = "KEY_UNIT_PROGRESS";
+    /**
+     * String extra naming the proficiency item to open once the proficiency page is shown. It is
+     * only read together with KEY_MY_LEVEL, the way a five-segment proficiency deep link carries
+     * its id.
+     */
+    public static final String KEY_VPA_ID = "KEY_VPA_ID";
+    private static final long OPEN_VPA_DELAY_MS = 500;
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private List<PerformancePagerItem> mTabs = new ArrayList<>();
@@ -47,12 +54,13 @@
         setTitle(getString(R.string.sidenav_performance));
         boolean shouldGoToMyLevel = getIntent().getBooleanExtra(KEY_MY_LEVEL, false);
         boolean shouldGoToUnitProgress = getIntent().getBooleanExtra(KEY_UNIT_PROGRESS, false);
+        String vpaId = getIntent().getStringExtra(KEY_VPA_ID);
 
         String[] categories;
         if (getApplicationContext().getPreferences().getProprietaryProficiency()) {
             categories = getResources().getStringArray(R.array.performance_categories_no_level);
             // With the no-level category list, the proficiency jump is dropped so index 2 is not
-            // requested.
+            // requested, and any proficiency id passed in the extras is ignored with it.
             shouldGoToMyLevel = false;
         } else {
             categories = getResources().getStringArray(R.array.performance_categories);
@@ -88,10 +96,19 @@
         {
             mViewPager.setCurrentItem(1, true); // Should always be the goals fragment
         }
-        moveByExtra();
-    }
-
-    private void moveByExtra () {
+        boolean linkOpenedVpa = moveByExtra();
+        // An id from the extras is only honoured when the pager still ends on proficiency after the
+        // deep link has been applied, and a deep link that carries its own id takes precedence.
+        if (!linkOpenedVpa && shouldGoToMyLevel && vpaId != null && !vpaId.isEmpty()
+                && mViewPager.getCurrentItem() == 2) {
+            postOpenVpa(vpaId);
+        }
+    }
+
+    /**
+     * Applies the deep-link path and returns true when it scheduled a PerformanceOpenVPA event.
+     */
+    private boolean moveByExtra () {
         Uri data = getIntent().getData();
         // Needs at least three path segments; the third picks the page, and any value other than
         // goals or proficiency leaves the page unchanged.
@@ -105,19 +122,26 @@
                     // Example: a five-segment path whose third segment is proficiency passes its
                     // fifth segment as the id; four or six segments post nothing.
                     if (data.getPathSegments().size() == 5) {
-                        final String id = data.getPathSegments().get(4);
-                        // The event is posted 500 ms later rather than at once, after the page
-                        // switch has been requested.
-                        mViewPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BusProvider.INSTANCE.post(new PerformanceOpenVPA(id));
-                            }
-                        }, 500);
+                        postOpenVpa(data.getPathSegments().get(4));
+                        return true;
                     }
                     break;
             }
         }
+        return false;
+    }
+
+    /**
+     * Posts a PerformanceOpenVPA event for the given id 500 ms later rather than at once, after
+     * the page switch has been requested.
+     */
+    private void postOpenVpa (final String id) {
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.INSTANCE.post(new PerformanceOpenVPA(id));
+            }
+        }, OPEN_VPA_DELAY_MS);
     }
 
     /**
